The withdrawal amount check on the withdrawal screen trusts whatever Java's number parser accepts, and that is more than a plain amount. "NaN" passes both the balance limit and the 100 minimum and gets sent to the server, even when the balance is still 0. Text like "150d", "1e2" or " 150 " passes the checks and is then sent exactly as typed. Apply should only send a trimmed, plain decimal amount. Anything else, including signs, exponents and type suffixes, should get the same "please enter an amount" prompt that non-numeric text gets today.

When Apply is pressed, the amount field's text is taken as it stands and compared with the empty string. It is then handed to Double.parseDouble, and only a NumberFormatException counts as invalid input. The parsed double then goes through two negated comparisons, !(amount > balance) and !(amount < 100). If it survives, the raw text from input_money is sent as the second parameter of "cashdraw_dou". The negated form also lets an amount equal to the balance pass. A side effect is that NaN passes too, because every comparison with NaN is false, so both negations are true.

Double.parseDouble accepts much more than an amount of money. It takes "NaN" and "Infinity" with optional signs. It takes exponents like "1e2", a trailing type suffix like "150d" or "150f", and hexadecimal floating-point forms. It also trims surrounding whitespace before parsing. Each of these parses fine, but the code then sends the original text, not the parsed value. So the server can receive strings it probably never expects, even though the client thought the amount was in range.

Here are two concrete cases with balance 250. Typing "NaN" today parses to NaN, passes both checks and sends "NaN". With the default balance of 0 the result is the same, because the balance check never rejects NaN. Typing "150d" today parses to 150.0, passes and sends "150d". After the change, both are refused with "请输入提现金额" and nothing is sent. Typing " 150 " today sends " 150 " with its spaces. After the change, the text is trimmed first and "150" is sent.

The fix does three things. It trims the text before the empty check. It then accepts only ASCII digits, optionally followed by one point and more digits. Only such text reaches Double.parseDouble. I write this as a small character loop in a private helper rather than a regular expression, to keep it plain and explicit next to the existing checks. Because the helper rules out every form the parser would reject, the try/catch around parseDouble is no longer needed, and the early break moves into the new check. The message stays "请输入提现金额", matching what "12a" shows today, so the user sees one consistent prompt for unusable input.

I considered catching only NaN with Double.isNaN after parsing. That would close the worst hole but still send "150d" or "1e2" verbatim. A narrower grammar fixes both problems at once. A user typing an amount in yuan needs nothing more than digits and a decimal point.

A few edge cases change. A leading sign is now refused up front. "-5" used to reach the minimum check and show "提现金额不低于100元"; now it shows the enter-an-amount prompt. A bare point, a leading point like ".5", and a trailing point like "5." are refused. A bare point already failed in parseDouble and a leading point always gives less than 1, but a trailing point like "150." used to be sent and is now refused. Text made only of spaces still ends at the same prompt. Before, it failed in parseDouble; now it is empty after trimming. A very long digit string still parses to Infinity and hits the too-large message, as before. Only ASCII digits count, so full-width digits are refused rather than passed to the parser.

Besides the check itself, the request parameters switch from re-reading input_money to using the trimmed number. This also guarantees that the validated text is exactly what is sent. The comment above the checks, the one beside the parameters and the header comment all describe the old behaviour and need updating. The request name, the parameter order and the format of an accepted amount stay as they are. "100.50" still reaches the server unchanged, so the server contract does not move.

A test should pin down each case. "NaN", "Infinity", "1e2", "150d", "0x1p7", "-150" and "5." must produce no request. " 150 " must send "150". "250" with balance 250 must still send, and "100" must still send when the balance allows it.

@@ -2,8 +2,9 @@
  * Withdrawal screen. onCreate wires the back, explanation, apply and online-service controls, then
  * starts a balance query in the background. Both that query and the withdrawal request run
  * RequestTask's runnable on a new thread and report to handler, a PutForwardHandler bound to this
- * activity. Apply checks the typed amount against balance and a minimum of 100 before it sends
- * "cashdraw_dou". The explanation button shows a centered popup built from percentage and dims the
+ * activity. Apply trims the typed amount, refuses anything but a plain decimal number, and checks it
+ * against balance and a minimum of 100 before it sends "cashdraw_dou". The explanation button shows
+ * a centered popup built from percentage and dims the
  * window while it is open.
  */
 package com.net.meetu.redirect.resolverB.uiface;
@@ -126,30 +127,29 @@
                     break;
                 case R.id.application:
                     String str2 ;
-                            // Checks run in this order: empty text, non-numeric text, amount above
+                            // Surrounding spaces are dropped first. Checks then run in this order:
+                            // empty text, text that is not a plain decimal number, amount above
                             // balance, amount below 100. Only 100 <= amount <= balance is sent;
                             // with balance 250, typing 50 shows the minimum message, 300 shows the
                             // too-large message, and 150 is sent.
-                            String number = input_money.getText().toString();
+                            String number = input_money.getText().toString().trim();
                             if(!number.equals("")){
-                                double amount;
-                                try {
-                                    amount = Double.parseDouble(number);
-                                } catch (NumberFormatException e) {
+                                if (!isPlainAmount(number)) {
                                     Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                                    // Leaves the switch for text such as "12a", so none of the
-                                    // later checks run.
+                                    // Leaves the switch for text such as "12a", "NaN", "1e2" or
+                                    // "150d", so none of the later checks run.
                                     break;
                                 }
+                                double amount = Double.parseDouble(number);
                                 // The negated test also accepts an amount exactly equal to the
                                 // balance.
                                 if(!(amount > balance)){// 余额
 
                                     if(!(amount < 100)){
 
-                                        // The typed text is sent as entered, not the parsed
-                                        // double, so "100.50" reaches the server unchanged.
-                                        String[] params = {Util.userid,input_money.getText().toString()};
+                                        // The trimmed text is sent, not the parsed double, so
+                                        // "100.50" reaches the server unchanged.
+                                        String[] params = {Util.userid,number};
                                         RequestTask add = new RequestTask("cashdraw_dou", params, handler);
                                         new Thread(add.requestRunnable).start();
                                     }else {
@@ -178,6 +178,27 @@
                     break;
             }
 
+        }
+
+        /**
+         * True only for a plain decimal amount: ASCII digits, optionally followed by one point and
+         * more digits. Signs, exponents, type suffixes such as "d" or "f", hex forms and the words
+         * NaN or Infinity, all of which Double.parseDouble would accept, are refused.
+         */
+        private boolean isPlainAmount(String text) {
+            int digits = 0;
+            boolean point = false;
+            for (int n = 0; n < text.length(); n++) {
+                char c = text.charAt(n);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.' && !point && digits > 0) {
+                    point = true;
+                } else {
+                    return false;
+                }
+            }
+            return digits > 0 && text.charAt(text.length() - 1) != '.';
         }
 
     /**
